A TrexException built with a cause does not report it to standard Java code. getCause() returns null, so anything that walks the cause chain loses the root failure, and a trace printed through a wrapping exception omits it. The exception's own printed trace puts the cause before the exception, and the no-argument print shows it twice.

The stored cause should be the ordinary Java cause, however it was supplied, including through initCause. Traces should take the usual form: the exception first, then each cause once. The existing constructors, _getThrowable and _setThrowable must keep working for current callers.

The class keeps its cause in a private field called throwable. Both constructors that accept a Throwable call super(message) and then assign that field, so the superclass never hears about the cause. The comment on the two-argument constructor says so outright: getCause() does not return it. The only way to reach the cause is _getThrowable, which no standard code knows about.

That matters most when this exception is not the outermost one. When Java prints a wrapping exception, it goes down the chain with getCause() and prints each nested throwable through its own internal routine, not through that throwable's public printStackTrace. The overrides here are therefore never consulted. If a RuntimeException wraps a TrexException that holds an IOException, the trace ends at the TrexException and the IOException disappears. Logging code that follows getCause() has the same blind spot.

The three printStackTrace overrides try to make up for the missing link, and they bring a fault of their own. The no-argument version prints the stored throwable and then calls super.printStackTrace(). The library's version of that method simply calls printStackTrace(System.err), which dispatches back to the PrintStream override in this class, and that prints the stored throwable again before the exception itself. The cause comes out twice, and nested TrexExceptions multiply the repetition.

Take new TrexException("Index failed", 17, new IOException("disk full")). Today getCause() gives null while _getThrowable() gives the IOException. A plain printStackTrace() writes the IOException trace, then the same trace again, then the TrexException trace, with nothing to say that one caused the other. After the change getCause() gives the IOException, and the same call writes the TrexException trace first, followed by one "Caused by:" section for the IOException.

The remedy is to override getCause() so that it reads the field. The inherited print methods already ask getCause() for the next link, so once it answers truthfully they do everything the overrides attempted, in the right order and with shared frames shortened. The overrides have to go at the same time: left in place, they would print the cause up front and the inherited code would print it again under "Caused by:". The PrintStream and PrintWriter imports serve only those overrides, so they go too.

The obvious alternative is to pass the cause to super(message, th). I decide against it because the class also offers _setThrowable, which may replace the cause at any time and any number of times. The superclass accepts a cause only once, so a later _setThrowable could not update it, and getCause() and _getThrowable() would drift apart. Handing the cause to the superclass would also make a later initCause on such an exception throw IllegalStateException, where today it succeeds. One field with every accessor reading it avoids both problems.

Overriding getCause() alone would create a regression, though. At present new TrexException("Index failed") followed by initCause(x) makes getCause() return x, because the superclass holds it. With getCause() reading only the field, x would vanish. So initCause needs an override as well: it calls the superclass first and then copies the argument into the field.

Calling the superclass first is deliberate. It rejects an exception passed as its own cause with IllegalArgumentException and a second initCause call with IllegalStateException, and in either case the field is still untouched when the exception leaves the method. I keep the method synchronized, as the inherited one is, and it returns this as the contract demands.

There is a corner where both routes are used. With new TrexException("Index failed", io) and then initCause(other), today getCause() returns other while _getThrowable() still returns io. Afterwards both return other: the latest call wins, just as it does with _setThrowable. The strict reading of the platform contract would refuse initCause on an exception constructed with a cause, but refusing would break a call that succeeds today. I prefer one consistent answer and say in the comment that the earlier cause is replaced.

_setThrowable performs no check, so somebody could store the exception in itself. Today printing such an object recurses without end. If getCause() handed the object back, any loop that follows causes until null would never finish. The platform's convention is that a throwable is never reported as its own cause, so getCause() returns null in that case, while _getThrowable() keeps returning exactly what was stored. Longer cycles through several exceptions are left to the platform's printing code, as with any other exception.

For existing callers the surface stays compatible. The manager and context classes read _getThrowable(), and they get the same object for a cause given to a constructor or to _setThrowable. Calls to any of the three print methods still compile, since the methods are inherited. What does change is the layout of the printed trace, and any script that expects the cause at the top of the output would need a look; I think that is unlikely, and the new layout is the one readers of Java traces expect.

One side effect deserves a check. Exceptions are serializable, and no explicit serial version id is declared next to the fields I touch. If the class relies on the computed id, altering its set of public methods alters that id too. This matters only if instances travel between nodes running different builds, or are stored, which is probably not the case but should be confirmed before a rolling upgrade. The field itself keeps its name and type.

The comments need to follow the behaviour. The constructor comment that says getCause() does not return the cause becomes false, and the one that describes printing the cause first loses its subject. I also want the field, the second constructor and the _getThrowable and _setThrowable pair to state that they share a single cause with the standard methods, so nobody later reintroduces a second copy. Those two accessors keep their bodies as they are.

Tests should pin the link rather than the exact text of a trace. For each constructor that takes a cause, getCause() and _getThrowable() return the same object; after _setThrowable both return the new one, and after _setThrowable(null) both return null. After initCause both agree, and a second initCause throws and leaves the first cause in place. A self-stored exception has a null getCause(). For printing, it is enough to print into a PrintWriter, and through a redirected System.err for the no-argument form, and assert that "disk full" occurs once and after "Index failed". A last case wraps the exception in a RuntimeException and checks that "disk full" still appears.

@@ -1,8 +1,12 @@
 package com.sap.aii.af.service.trex;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
+/**
+ * Exception with an error code and an optional cause.
+ * <p>
+ * There is a single cause per exception. It can be supplied by a constructor, by _setThrowable
+ * or by initCause, and both getCause and _getThrowable report it. Stack traces are printed in the
+ * usual Java form: this exception first, then its causes.
+ */
 public class TrexException extends Exception {
     /**
      * collecting the additional parameters
@@ -10,7 +14,8 @@
     private int errorCode = -1;
 
     /**
-     * store the detailed Throwable
+     * store the detailed Throwable, which is the cause of this exception. All methods that
+     * read or change the cause work on this field.
      */
     private Throwable throwable = null;
 
@@ -32,8 +37,10 @@
     }
 
     /**
-     * The cause is kept in a field of this class, not passed to the superclass, so getCause() does
-     * not return it.
+     * The cause is kept in a field of this class, not passed to the superclass, because the
+     * superclass would not allow _setThrowable to replace it later. getCause() returns it.
+     * @param message the message text
+     * @param th the cause, may be null
      */
     public TrexException(String message, Throwable th) {
         super(message);
@@ -42,7 +49,11 @@
     }
 
     /**
-     * Stores the message, an error code and the cause together.
+     * Stores the message, an error code and the cause together. The cause is available from
+     * getCause() here as well.
+     * @param message the message text
+     * @param errCode the error code to be stored
+     * @param th the cause, may be null
      */
     public TrexException(String message, int errCode, Throwable th) {
         super(message);
@@ -52,27 +63,29 @@
     }
 
     /**
-     * Prints the stored cause's trace first, then this exception's own trace.
+     * Returns the stored cause, no matter how it was supplied. The inherited printStackTrace
+     * methods use this method to find the cause, so they need no support from this class.
+     * @return the cause, or null if there is none
      */
-    public void printStackTrace() {
-        if (throwable != null) {
-            throwable.printStackTrace();
+    public Throwable getCause() {
+        // never report an exception as its own cause, a walk along the chain would not end
+        if (this.throwable == this) {
+            return null;
         }
-        super.printStackTrace();
+        return this.throwable;
     }
 
-    public void printStackTrace(PrintStream printStream) {
-        if (throwable != null) {
-            throwable.printStackTrace(printStream);
-        }
-        super.printStackTrace(printStream);
-    }
-
-    public void printStackTrace(PrintWriter printWriter) {
-        if (throwable != null) {
-            throwable.printStackTrace(printWriter);
-        }
-        super.printStackTrace(printWriter);
+    /**
+     * Sets the cause in the standard Java way. It replaces a cause given to a constructor or to
+     * _setThrowable. As in the superclass, this method can succeed only once per exception.
+     * @param cause the cause, may be null
+     * @return this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // the superclass rejects invalid calls before the field is changed
+        super.initCause(cause);
+        this.throwable = cause;
+        return this;
     }
 
     /**
@@ -105,16 +118,18 @@
     }
 
     /**
-     * returns the throwable
-     * @return a Throwable object
+     * returns the throwable exactly as it was stored. This is the same object that
+     * getCause() returns, unless the exception was stored in itself.
+     * @return a Throwable object, or null if there is none
      */
     public Throwable _getThrowable() {
         return this.throwable;
     }
 
     /**
-     * sets the throwable
-     * @param throwable the object reference to be stored.
+     * sets the throwable, and with it the cause that getCause() returns and that appears in
+     * the stack trace. Unlike initCause, this method can be called any number of times.
+     * @param throwable the object reference to be stored, null removes the cause.
      */
     public void _setThrowable(Throwable throwable) {
         this.throwable = throwable;
